The offline banner in the web view title bar does not react to taps. If the connection is back but the title bar has not been told, the user is left with a stale banner and an unloaded page. Tapping the banner should hide it and reload the page when the device is online. While the device is still offline, the banner should stay as it is.

During setup, the title bar calls `CommonUtils.checkForInternet(context)` once and shows `relateOffline` when there is no connection and offline mode is enabled. After that, the reconnect path is `networkConnectionObserver`: when it receives true, it hides the banner and calls `onRefreshWebview()` on the listener. Both are passive. If the observer gets no value after the connection returns, the banner stays up and no reload is requested. That can probably happen when the view model is absent, because the field is nullable, or when a connectivity callback arrives late. The user is looking straight at the banner at that moment, so it is the natural place for a manual retry.

The tap has to check the connection itself, because relying on the last LiveData value would repeat the stale state that the user is trying to get past. `checkForInternet(context)` already decides the banner's first state and needs no view model, so I use the same call again. When it returns true, the tap should do exactly what the observer does on reconnect. I therefore move those two statements into one private function that both paths call, which keeps the order: hide first, then ask for the reload. The alternative is to call `onRefreshWebview()` on every tap, but without a connection that would probably replace a page the user can still read with an error.

Take a banner that is visible while the device is online again and the observer has stayed silent. Today a tap reaches no handler here, so the banner remains and no reload is requested. With the new handler, `checkForInternet` returns true, the banner becomes `GONE` and `onRefreshWebview()` runs once. If the device is still offline, the call returns false, the banner remains `VISIBLE` and the listener hears nothing. I add no message for that case, since the banner already says what is wrong.

A second tap cannot trigger another reload, because the first successful one hides the banner. If the observer delivers true after a successful tap, the page reloads a second time. I accept that, because suppressing it would mean tracking which path ran last, and a missed reload is worse than a repeated one. Setting a click listener also makes the banner clickable, so it now consumes touches that could previously fall through to whatever lies beneath it. `AMSWebView` registers itself as the listener and already has to implement `onRefreshWebview()`, so no caller needs to change. The handler catches exceptions and passes them to `CommonUtils.showException`, so a listener that throws does not crash the view.

A test should click the banner with `checkForInternet` returning true and expect a hidden banner and exactly one refresh call. With false, it should expect a visible banner and no call. A third case should send true through the observer and expect the same result as the successful tap, which pins down the shared function. Clicking before any listener is set should hide the banner without throwing.

@@ -207,6 +207,15 @@
             relateOffline?.visibility = View.GONE
         }
 
+        // Lets the user retry by hand when no connection update has reached this view.
+        relateOffline?.setOnClickListener {
+            try {
+                retryFromOfflineBanner()
+            } catch (e: Exception) {
+                CommonUtils.showException(e)
+            }
+        }
+
         // Each click handler below sends one event to the listener and routes any exception it
         // throws to CommonUtils.showException, so a faulty listener does not crash the view.
         relateBack?.setOnClickListener {
@@ -321,14 +330,33 @@
     }
 
     /**
+     * Hides the banner and asks the listener to reload the web view. Shared by the connection
+     * observer and by a tap on the banner.
+     */
+    private fun reloadAfterReconnect() {
+        relateOffline?.visibility = View.GONE
+        amsTitleBarListener?.onRefreshWebview()
+    }
+
+    /**
+     * Checks the connection at the moment of the tap instead of using the last LiveData value,
+     * which may be stale or, without a NetworkViewModel, missing. While the device is still
+     * offline the banner stays as it is and the listener is not called.
+     */
+    private fun retryFromOfflineBanner() {
+        if (CommonUtils.checkForInternet(context)) {
+            reloadAfterReconnect()
+        }
+    }
+
+    /**
      * A null value is ignored. True hides the banner and asks the listener to reload the web view.
      * False shows the banner only when offline mode is enabled.
      */
     private val networkConnectionObserver = Observer<Boolean?> { connected: Boolean? ->
             connected?.let {
                 if (it) {
-                    relateOffline?.visibility = View.GONE
-                    amsTitleBarListener?.onRefreshWebview()
+                    reloadAfterReconnect()
                 } else {
                     if (AMSColorUtils.isOfflineModeEnabled()) {
                         relateOffline?.visibility = View.VISIBLE
